Looking up something that is not there is far too expensive in the person UI plugin. Every request for an unknown consultation reason gathers a full stack trace and writes a SEVERE record, even when the same id was reported a moment ago, and every unknown resource key costs a thrown and caught exception. Screens that repeat such lookups pay each time, and the log fills with copies.

Make repeated misses cheap. Return values must not change. Each unknown reason id should still be reported at SEVERE once per table supplied, with repeats available only at FINE.

Two lookups in this plugin class have an ordinary successful path and a very costly unsuccessful one. getConsultationReason does a single map lookup when the id is known, but on a miss it builds a message around Log.getPrintedStackTrace() and logs it. getResourceString asks the bundle for a string and relies on a caught MissingResourceException to learn that the key is absent. In both cases the caller gets a harmless answer, null or the key itself, so nothing discourages it from asking again.

That matters because of who probably asks. A consultation reason is the sort of thing a list or calendar resolves for each row, and resource strings are resolved while labels are being built. I infer that from the names rather than from a measurement. If one stored id has no entry in the table, each refresh repeats the miss for every row that carries it, most likely on the thread that draws the screen.

The cause on the consultation side is that the work is unconditional. The trace is printed into a string as an argument, before the logger has any chance to decide whether it wants the record. Even with SEVERE switched off, the full price is paid. With it on, which is the normal case, the handlers also have to write the whole text out again, although it says almost nothing new after the first time.

Take an id "R12" that is absent, requested 200 times. Under the present lines that is 200 stack traces and 200 SEVERE records, with null returned each time. What I want is one trace and one SEVERE record for the first request, and for the other 199 a map lookup, a failed add to a set and a level check. The result is still null all 200 times.

Dropping the stack trace altogether would be the simplest cure, but it would throw away the useful part: the trace is what tells a maintainer which code holds the stale id. Guarding the log call with isLoggable alone would not help either, since SEVERE is nearly always enabled. So the plugin has to remember which ids it has already reported, and treat the first miss differently from the rest.

For repeats I prefer lowering the level to staying silent. A second call site may miss the same id for a different reason, and its trace can be worth having. Logging repeats at FINE, with the same message and trace, keeps that within reach of anyone who turns the level on. With FINE off, the isLoggable check comes before the message is built, so neither the trace nor the string is produced.

The memory of reported ids has to follow the table. setMapConsultationReasons replaces the map outright, and an id missing from the new map is fresh news even if it was missing from the old one. So the setter starts an empty set whenever it is given a map. If "R12" is missing, a new table arrives and "R12" is still missing, there is a second SEVERE record, and that one is deserved.

The order of the two steps in the setter needs care, because nothing in this class says that tables are replaced on the same thread that reads them. The setter stores the map first and then a new set in a volatile field, while the lookup reads the set first and then the map. A lookup that gets the new set is therefore certain to see the new map as well. The opposite mix, old set with new map, at worst marks the id in a discarded set, so it is reported once more later. Clearing one shared set would allow the reverse fault, where a miss against the old table silences the new one.

Within one table, two threads may miss the same id at the same moment. A set from ConcurrentHashMap.newKeySet() makes add atomic, so exactly one of them sees true and logs at SEVERE. Such a set refuses null, but the null id has already returned by then, without logging, as it does today. The set holds only distinct missing ids for the current table, which should stay small.

The map is also handed out by reference, so an entry can appear after its id has been reported. That works, because the remembered set is never consulted to decide the result: the table is always asked first, and a reason added later is returned at once. If the entry is subsequently taken out again, the next miss is logged at FINE, not SEVERE. I accept that, since clearing the mark on every hit would put a write on the path that should stay cheapest.

On the resource side, containsKey answers the question directly. For a key "foo.title" that the bundle lacks, getString currently throws, the catch block swallows the exception and "foo.title" comes back. With the test in front, the same string comes back and no exception is created. For a key that is present, getString still supplies the value, at the cost of one extra membership test, which is small beside an exception with its stack trace.

I considered copying all strings into a map of our own at construction, which would save that extra test. It would also shift subtle behaviour: a null key makes the bundle throw a NullPointerException today, while a HashMap would quietly answer null. containsKey rejects null in the same way getString does, and a null bundle still returns the key before anything else is touched. It also needs no second copy of the texts and no new state, so it is the better trade.

Some things stay as they are on purpose. The log message speaks of XAppointmentType although the lookup concerns consultation reasons. That is misleading, but someone may be searching logs for the wording, and it has nothing to do with cost. The signatures stay too, so code that reaches the plugin through getDefault() compiles as before. The one difference to announce is that counting SEVERE records no longer counts misses, only distinct missing ids per table.

A test should attach a handler to the logger and ask twice for an absent id, expecting null both times and a single SEVERE record that contains the id. Setting another map without that id and asking again should give one more. Adding the reason to the live map after a miss should make the next call return it. With the level at FINE, the repeat should show up with its trace. For resources, a present key, an absent key and an absent bundle should yield the text, the key and the key.

@@ -35,6 +35,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -73,6 +74,14 @@
 	private Map<Integer, XAppointmentType> idMapAppointmentTypes;
 
 	private Map<String, XConsultationReason> idMapConsultationReasons;
+
+	/**
+	 * The ids already reported at SEVERE as missing from the current consultation reason table.
+	 * It only decides how loudly a miss is logged, never what a lookup returns. Each table that is
+	 * set gets a new, empty set. The field is volatile and the set concurrent because nothing here
+	 * ties lookups and table changes to a single thread.
+	 */
+	private volatile Set<String> reportedConsultationReasonIds;
 
 	private PersonPluginController personPluginController;
 
@@ -83,6 +92,7 @@
 		appointmentTypes = new ArrayList<XAppointmentType>();
 		idMapAppointmentTypes = new HashMap<Integer, XAppointmentType>();
 		idMapConsultationReasons = new HashMap<String, XConsultationReason>();
+		reportedConsultationReasonIds = ConcurrentHashMap.newKeySet();
 		try {
 			resourceBundle = ResourceBundle.getBundle("ca.ralvivio.ofys.ui.person.PersonUiPluginResources");
 		} catch (MissingResourceException x) {
@@ -119,14 +129,19 @@
 	 * Falls back to the key itself when the bundle is absent or lacks the key, so an unknown key
 	 * "x" yields "x" rather than an exception. This needs getDefault to be non-null, that is, the
 	 * plugin must already have been constructed.
+	 *
+	 * An unknown key is an ordinary outcome here and may be asked for each time a label is built,
+	 * so it is answered without creating an exception.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = PersonUiPlugin.getDefault().getResourceBundle();
-		try {
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
+		final ResourceBundle bundle = PersonUiPlugin.getDefault().getResourceBundle();
+
+		// getString signals an absent key by throwing, which costs far more than this test.
+		if (bundle == null || !bundle.containsKey(key)) {
 			return key;
 		}
+
+		return bundle.getString(key);
 	}
 
 	public ResourceBundle getResourceBundle() {
@@ -372,23 +387,47 @@
 		return idMapConsultationReasons;
 	}
 
+	/**
+	 * The given map becomes the table that getConsultationReason searches, keyed by string id. Ids
+	 * missing from it are reported afresh, even when they were already missing from the table it
+	 * replaces.
+	 */
 	public void setMapConsultationReasons(final Map<String, XConsultationReason> consultationReasons) {
-		// The given map becomes the table that getConsultationReason searches, keyed by string id.
+		// The table goes first and the new set second; getConsultationReason reads them in the
+		// opposite order, so a miss in the old table can never silence a report for the new one.
 		this.idMapConsultationReasons = consultationReasons;
-	}
-
+		this.reportedConsultationReasonIds = ConcurrentHashMap.newKeySet();
+	}
+
+	/**
+	 * Returns null both for a null id and for an id absent from the table, so callers must handle
+	 * null in both cases. The first miss of an id since the table was set is logged at SEVERE, and
+	 * later misses of the same id at FINE. Both records carry the current stack trace, which is
+	 * gathered only when the level is enabled, so that a view asking for the same unknown id over
+	 * and over stays cheap.
+	 */
 	public XConsultationReason getConsultationReason(final String id) {
 		// A null id returns null without logging.
 		if (id == null) {
 			return null;
 		}
 
+		// Read before the table, the reverse of the order used in setMapConsultationReasons.
+		final Set<String> reportedIds = reportedConsultationReasonIds;
 		final XConsultationReason type = idMapConsultationReasons.get(id);
 
 		if (type == null) {
-			// An id absent from the map is logged at SEVERE with the current stack trace, and null
-			// is still returned, so callers must handle null in both cases.
-			logger.log(Level.SEVERE, new StringBuilder("Failed to get XAppointmentType for id ").append(id).append(". \n").append(Log.getPrintedStackTrace()).toString());
+			// add returns true only for the first miss, even when several threads miss together.
+			final Level level = reportedIds.add(id) ? Level.SEVERE : Level.FINE;
+
+			// Checked here because the stack trace is printed before the logger sees the message.
+			if (logger.isLoggable(level)) {
+				logger.log(level, new StringBuilder("Failed to get XAppointmentType for id ")
+						.append(id)
+						.append(". \n")
+						.append(Log.getPrintedStackTrace())
+						.toString());
+			}
 		}
 
 		return type;
